The network hook can reduce many connection objects to a host string, but two common ones are missing. A java.net.URI and a raw address byte array, as returned by InetAddress.getAddress(), both come back as null. Such connections are then always classified as external, even when they point at the local machine. Apache requests whose URI host contains an underscore also lose their host, because the URI parser leaves it empty.

The host lookup, and therefore the blocked check and the stream wrappers, should recognise these inputs and report the real host.

extractHost is the single place where the hook turns a connection-identifying object into a host string. The blocked check, both stream wrappers and the NETWORK_HOOK_HOST operation all go through it. It walks two instanceof chains covering String, Integer, URL, the InetAddress family, InetSocketAddress, sockets, URLConnection, HttpHost, HttpUriRequest and SocketHttpClientConnection. Anything else falls through to null, and the closing comment says downstream checks then treat the connection as external. checkBlocked passes that null straight into NetworkUtils.checkHost, whose comment says a null or empty host counts as external.

Two natural inputs fall into that gap. A plain java.net.URI is the first. The file already handles URIs for NETWORK_HOOK_URI through checkUri, so URIs clearly reach this hook, but extractHost has no URI branch. A hook site that asks for the host of a URI, or passes one to the blocked check, gets null. The second is a raw address as a byte array, which is what InetAddress.getAddress() and many socket-level APIs produce. The Integer branch shows the hook already accepts a numeric address form. A byte array is the other common one, and today it is silently unrecognised.

There is a smaller third gap in the HttpUriRequest branch. It calls getURI().getHost() directly. java.net.URI returns null from getHost() when it cannot parse the authority as a server-based one, and the classic case is a host name containing an underscore. Such a request today yields null even though the authority plainly holds the host. If getURI() ever returns null, the branch throws instead of giving up.

I want one URI helper that both the new URI branch and the HttpUriRequest branch use. That way the two paths cannot drift apart. The helper returns null for a null URI and otherwise prefers uri.getHost(). When that is null, it falls back to the raw authority: it drops any user info up to the last '@', then drops a trailing port. The port is only the text after the last ':', and only when that colon comes after any closing ']', so a bracketed literal keeps its colons. An opaque URI such as a mailto has no authority and still yields null. I use getRawAuthority rather than getAuthority so that a percent-encoded '@' in the user info cannot shift the split point. An empty result stays null, which matches how checkHost already treats empty hosts.

For byte arrays I could format the bytes by hand, as the Integer branch does with String.format. That only works for IPv4, though, and IPv6 formatting is fiddly. InetAddress.getByAddress takes exactly 4 or 16 bytes, performs no name lookup, and getHostAddress then gives the same textual form the InetAddress branches already produce. It declares UnknownHostException, which it throws only for an illegal length. I check the length first so that other sizes yield null without relying on the exception. I still catch the exception to satisfy the compiler and return null there too. That needs one new import, java.net.UnknownHostException. The byte array is in network order, most significant byte first. That differs from the Integer branch, which reads the low byte first, and the helper's comment should say so.

Both new branches belong in the first chain, next to URL and Integer. URI and byte[] are unrelated to every type in the second chain, so the second chain cannot override them. The closing comment that says null means the type was not recognised becomes incomplete: a recognised URI without an authority, or a byte array of the wrong length, now also yields null. I update it to say so. The file header describes extractHost as reducing the many identifying types to a host string, and I extend it to name the new inputs.

Take the URI http://127.0.0.1:8080/status passed with NETWORK_HOOK_HOST. Today the result is null, and the blocked check classifies the connection as external. With the change the result is "127.0.0.1", and checkHost can recognise it as localhost. The byte array {127, 0, 0, 1} goes from null to "127.0.0.1". A 16-byte array of fifteen zeros followed by one goes from null to the IPv6 loopback text that getHostAddress produces. An HttpUriRequest for http://build_box:8080/api goes from null to "build_box", and one whose URI is http://user@build_box/ also gives "build_box".

Callers that pass today's types see no difference, except that HttpUriRequest now yields a host where getHost() was null and no longer throws on a null URI. The invoke dispatch, the return types of each operation and the blocked messages stay as they are. The registration under _secure_invocationHandlerNetwork only names the class, so it is unaffected.

A test should pin down several cases. A URI with a normal host. A URI with an underscore host and a port. A URI with user info. An opaque URI, which must give null. Byte arrays of length 4, 16 and something else such as 5. An HttpUriRequest whose host getHost() cannot parse. And checkBlocked fed a loopback URI, to confirm the host now reaches checkHost rather than null.

@@ -2,7 +2,8 @@
  * Network hook that dispatches each NetworkOperation to one policy action: checking a URI,
  * wrapping a socket factory, wrapping a stream, producing a blocked message, or extracting a host.
  * extractHost is shared by most paths; it reduces the many object types that identify a connection
- * to a host string, which NetworkUtils then classifies as localhost or external. The return type
+ * (including plain URIs and raw 4- or 16-byte address arrays) to a host string, which NetworkUtils
+ * then classifies as localhost or external. The return type
  * depends on the operation: Result, a wrapped stream, a String or null. Callers must therefore
  * know what each operation returns. Stream wrapping fixes the host at wrap time, while the actual
  * policy check happens later, on each read or write.
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -104,6 +106,10 @@
                     (addr >> 24 & 0xff));
         } else if (netobj instanceof URL) {
             host = ((URL) netobj).getHost();
+        } else if (netobj instanceof URI) {
+            host = hostFromUri((URI) netobj);
+        } else if (netobj instanceof byte[]) {
+            host = hostFromRawAddress((byte[]) netobj);
         } else if (netobj instanceof Inet4Address) {
             host = ((Inet4Address) netobj).getHostAddress();
         } else if (netobj instanceof InetAddress) {
@@ -133,12 +139,54 @@
         } else if (netobj instanceof HttpHost) {
             host = ((HttpHost) netobj).getHostName();
         } else if (netobj instanceof HttpUriRequest) {
-            host = ((HttpUriRequest) netobj).getURI().getHost();
+            host = hostFromUri(((HttpUriRequest) netobj).getURI());
         } else if (netobj instanceof SocketHttpClientConnection) {
             host = ((SocketHttpClientConnection) netobj).getRemoteAddress().getHostAddress();
         }
-        // Null when the type is not recognised; downstream checks then treat the connection as
-        // external.
+        // Null when the type is not recognised, when a URI has no authority, or when a byte array
+        // is not 4 or 16 bytes long; downstream checks then treat the connection as external.
+        return host;
+    }
+
+    // Reads the host of a URI. A registry-based authority, such as one whose host name contains an
+    // underscore, leaves getHost() null, so the host is then taken from the raw authority with any
+    // user info and port stripped. A null or opaque URI yields null.
+    private String hostFromUri(final URI uri) {
+        String host = null;
+        if (uri != null) {
+            host = uri.getHost();
+            if (host == null) {
+                String authority = uri.getRawAuthority();
+                if (authority != null) {
+                    final int at = authority.lastIndexOf('@');
+                    if (at >= 0) {
+                        authority = authority.substring(at + 1);
+                    }
+                    final int colon = authority.lastIndexOf(':');
+                    if (colon > authority.lastIndexOf(']')) {
+                        authority = authority.substring(0, colon);
+                    }
+                    if (authority.length() > 0) {
+                        host = authority;
+                    }
+                }
+            }
+        }
+        return host;
+    }
+
+    // Formats a raw address as returned by InetAddress.getAddress(), in network byte order (unlike
+    // the Integer form, whose low byte comes first). Only 4-byte (IPv4) and 16-byte (IPv6) arrays
+    // are addresses; any other length yields null. No name lookup is performed.
+    private String hostFromRawAddress(final byte[] addr) {
+        String host = null;
+        if ((addr.length == 4) || (addr.length == 16)) {
+            try {
+                host = InetAddress.getByAddress(addr).getHostAddress();
+            } catch (UnknownHostException e) {
+                host = null;
+            }
+        }
         return host;
     }
 
